Refreshing the menu can fail partway through. Several menu updaters assume every control and menu item has the expected type and a known id. A separator with no id inside the fonts menu, a font-size entry whose value is not a number, a group control of an unexpected type, or a script alignment with no matching menu element makes the refresh throw. Every control after the failing one keeps showing stale state. Such unexpected controls, items and values should simply be left alone, so the rest of the menu still reflects the current selection.

The menu refresh starts from a pane. It flattens nested panes, keeps nodes that have an id, and hands each one to `update(Node, ...)`. That method maps the id to a `MenuElements` constant and dispatches to a per-control updater. All of this runs inside a single `forEach`. An exception from any updater ends the stream, so every node after it is not refreshed. The top level is already careful about unknown ids: it uses `tryValueOfIgnoreCase` and returns when nothing matches. The updaters further down are not careful in the same way.

The weakest spot is `updateMenu`, which `updateFontGroup` calls for every item of the fonts menu button. It runs `MenuElements.valueOf(menu.getId().toUpperCase(Locale.getDefault()))`. A `SeparatorMenuItem`, or any item without an id, makes `getId()` return null, and that throws a NullPointerException. An id that names no constant throws IllegalArgumentException. The existing comment states this requirement, but nothing enforces it. Take a fonts menu whose items are the font-name combo, a separator and the bold item. Today the separator throws on `toUpperCase`. The bold item is never synced, and neither are the wrap-text, settings and print controls that follow in the toolbar. After the change the separator is skipped and everything after it updates.

For that lookup I want the same lenient lookup the top level already uses. `tryValueOfIgnoreCase` returns an `Optional<ActionElement>`, so I filter it to `MenuElements` the way `update(Node, ...)` does and return when it is empty. This also removes the dependence on `toUpperCase(Locale.getDefault())`. Under a default locale with special casing rules, that conversion can produce a string that is not a constant name. I expect the ignore-case match avoids that, though that depends on how `tryValueOfIgnoreCase` compares. Catching the exceptions from `valueOf` would also work, but it would put exception handling in place of the lookup the file already uses.

The same method casts unconditionally: `ComboMenu` for name and size, `RadioMenuItem` for bold and italic, `LastActionMenuItem` for the underline group. Each cast gets an `instanceof` guard, so an item whose type does not fit its element is ignored. The `FONT_UNDERLINES_GROUP` case currently falls through into `default`, which only breaks. I give it its own `break` and drop the comment about the fall-through, because that comment would become false. Behaviour does not change here, since `default` does nothing.

`update(Node, ...)` casts the node to `MenuButton` for `FONTS_MENU`, both alignment groups and `SETTINGS_GROUP`, and to `SplitMenuButton` for `PRINT_GROUP`. Its comment says these casts throw otherwise. I wrap each call in a matching type check and rewrite the comment to say a node of another type is left untouched. `SplitMenuButton` extends `MenuButton`, so the split button used for printing would still pass the `MenuButton` checks. The print group keeps the narrower `SplitMenuButton` test, which is what its updater's parameter requires.

Inside the group updaters the items are cast too. `updateHorizontalAlign` casts every item with an alignment action to `RadioMenuItem`, and `updatePrintGroup` casts the print-borders item to `CheckMenuItem`. In both methods only that one item type is ever written, so the simplest guard is an early return at the top of the lambda when the item is not of that type or has no id. The null-id part mirrors the filter at the top level. That filter suggests `tryValueOfIgnoreCase` probably should not be handed null, although I have not confirmed how it treats null. Both comments that say items "must be" of the type get rewritten.

`updateSettings` cannot use the same early return. The protection entry is relabelled through `setText` and is probably a plain `MenuItem`, so skipping everything that is not a `CheckMenuItem` would stop its label from tracking the book's protection state. I only skip items without an id at the top. The `CheckMenuItem` test goes into the condition that guards the switch, next to the `SpreadsheetAction` check. The protection branch keeps running for any item type.

`updateSubscriptButton` builds the key `"SET_" + alignment + "_FONT_ALIGNMENT"` and then calls `.get()` on the result of `tryValueOfIgnoreCase`. The three constants `SET_SUBSCRIPT_FONT_ALIGNMENT`, `SET_SUPERSCRIPT_FONT_ALIGNMENT` and `SET_BASELINE_FONT_ALIGNMENT` exist, so those alignments work. Any other font alignment value with no matching constant throws NoSuchElementException. I build the key once, load the icon with exactly the same string as today, and set the tooltip only through `ifPresent`. This matches what `updateHorizontalAlignButton` and `updateVerticalAlignButton` already do when no element matches: the icon changes and the tooltip stays as it was. A side effect is that the direct style is read once instead of twice.

`updateFontSizeMenu` runs `Double.parseDouble(item.getValue())` for every `ValuedRadioMenuItem`. A null value throws NullPointerException, and a value that is not a number throws NumberFormatException. This happens inside `Platform.runLater`, so the exception surfaces on the FX thread and the remaining items keep their old selection. I move the comparison into a small private helper that returns false for a missing or unparsable value and otherwise compares with `MathUtils.isEqual`, as today. For a menu with the values "10", "Auto" and "12" and a current size of 12.0, today "10" is deselected, "Auto" throws and "12" is never selected. After the change "10" and "Auto" are deselected and "12" is selected. The comment about parseDouble throwing has to be corrected.

I am deliberately leaving a few things as they are. `updateFontMenu` is public and `FXMenuPainter` calls it with a `ComboMenu<String>` it already knows, so its signature and behaviour stay the same. `updateLanguageButton` and `updateLanguage` contain similar assumptions, but nothing in the refresh path calls them, and the task is about the refresh. Well-formed controls get exactly what they get today: the same icons, tooltips, styles and selections, in the same order.

For tests, I would build a `MenuButton` with id `FONTS_MENU` whose items are a separator, a bold `RadioMenuItem` and an item with an unknown id. Passing it to `update(Node, ...)` should throw nothing and leave the bold item selected when the current font is bold. A `FONTS_MENU` node that is a plain button should be ignored. A settings menu holding a `MenuItem` whose id maps to a grid-lines action should not throw. The protection item in that menu should still get the protect or unprotect label. For the size menu, an item valued "Auto" should end up unselected while "12" is selected for a size of 12.0, after the FX queue has run.

A last check: the `instanceof ComboMenu` test is on the raw type, which compiles because `menu` is a `MenuItem` and the cast to `ComboMenu` already compiles. The `Optional` and `Locale` imports are already present and still used, so no import changes are needed.

@@ -131,9 +131,11 @@
             updateFontUnderlineButton(node, font);
             break;
          case FONTS_MENU:
-            // FONTS_MENU, the alignment groups and SETTINGS_GROUP must be MenuButtons, and
-            // PRINT_GROUP a SplitMenuButton. Otherwise these casts throw.
-            updateFontGroup((MenuButton) node, provider, model);
+            // FONTS_MENU, the alignment groups and SETTINGS_GROUP are expected to be MenuButtons,
+            // and PRINT_GROUP a SplitMenuButton. A node of any other type is left untouched.
+            if (node instanceof MenuButton) {
+               updateFontGroup((MenuButton) node, provider, model);
+            }
             break;
          case ALIGN_VERTICAL_TOP:
          case ALIGN_VERTICAL_CENTER:
@@ -150,16 +152,22 @@
          // items.
          case VERTICAL_ALIGNMENT_GROUP:
          case HORIZONTAL_ALIGNMENT_GROUP:
-            updateHorizontalAlign((MenuButton) node, model);
+            if (node instanceof MenuButton) {
+               updateHorizontalAlign((MenuButton) node, model);
+            }
             break;
          case WRAP_TEXT:
             updateWrapText(node, model);
             break;
          case SETTINGS_GROUP:
-            updateSettings((MenuButton) node, provider, mediator);
+            if (node instanceof MenuButton) {
+               updateSettings((MenuButton) node, provider, mediator);
+            }
             break;
          case PRINT_GROUP:
-            updatePrintGroup((SplitMenuButton) node, provider);
+            if (node instanceof SplitMenuButton) {
+               updatePrintGroup((SplitMenuButton) node, provider);
+            }
             break;
          case ROTATE_TEXT_VERTICAL:
          case ROTATE_ANGLE_DOWN:
@@ -177,8 +185,11 @@
       if (!(node instanceof JFXButton)) {
          return;
       }
-      ((JFXButton) node).setGraphic(Icon.load("SET_"+model.getSelectionAreaDirectStyle().getFont().getAlignment().name()+"_FONT_ALIGNMENT"));
-      ((Control) node).setTooltip(new Tooltip(translate(MenuElements.tryValueOfIgnoreCase("SET_"+model.getSelectionAreaDirectStyle().getFont().getAlignment().name()+"_FONT_ALIGNMENT").get())));
+      String key = "SET_" + model.getSelectionAreaDirectStyle().getFont().getAlignment().name() + "_FONT_ALIGNMENT";
+      ((JFXButton) node).setGraphic(Icon.load(key));
+      // An alignment without a matching menu element keeps the icon but leaves the tooltip as it was.
+      MenuElements.tryValueOfIgnoreCase(key)
+            .ifPresent(e -> ((Control) node).setTooltip(new Tooltip(translate(e))));
    }
 
    private static void updateRotateButton(Node node, ISpreadsheetViewModel model) {
@@ -254,9 +265,12 @@
    }
 
    private static void updateHorizontalAlign(MenuButton node, ISpreadsheetViewModel model) {
-      // Only items whose action is a SpreadsheetAction are touched. Those with an alignment action
-      // must be RadioMenuItems. Other actions match no case and are ignored.
+      // Only RadioMenuItems with an id whose action is a SpreadsheetAction are touched. Items of
+      // other types, items without an id and other actions are ignored.
       node.getItems().forEach(item -> {
+         if (!(item instanceof RadioMenuItem) || item.getId() == null) {
+            return;
+         }
          Optional<ActionElement> ofIgnoreCase = MenuElements.tryValueOfIgnoreCase(item.getId())
                .filter(el -> el.getAction() instanceof SpreadsheetAction);
          ofIgnoreCase
@@ -290,8 +304,11 @@
    }
 
    private static void updatePrintGroup(SplitMenuButton node, ISpreadsheetModelProvider provider) {
-      // Only the print-borders item is synced, and it must be a CheckMenuItem.
+      // Only the print-borders item is synced, and only when it is a CheckMenuItem with an id.
       node.getItems().forEach(item -> {
+         if (!(item instanceof CheckMenuItem) || item.getId() == null) {
+            return;
+         }
          Optional<ActionElement> ofIgnoreCase = MenuElements.tryValueOfIgnoreCase(item.getId())
                .filter(el -> el.getAction() instanceof SpreadsheetAction);
          ofIgnoreCase
@@ -307,10 +324,13 @@
 
    private static void updateSettings(MenuButton node, ISpreadsheetModelProvider provider, BookMediator mediator) {
       node.getItems().forEach(item -> {
+              if (item.getId() == null) {
+                 return;
+              }
               MenuElements.tryValueOfIgnoreCase(item.getId()).ifPresent(element -> {
                  // Grid lines and row/column headers are read for the provider's actual user view.
-                 // Items reached here must be CheckMenuItems.
-                 if (element.getAction() instanceof SpreadsheetAction) {
+                 // Only CheckMenuItems are synced; an item of another type keeps its state.
+                 if (element.getAction() instanceof SpreadsheetAction && item instanceof CheckMenuItem) {
                     switch ((SpreadsheetAction) element.getAction()) {
                        case SWITCH_GRID_LINES_VISIBILITY:
                           ((CheckMenuItem) item).setSelected(mediator.getGridSettings().isGridLinesVisible(provider.getActualUserView()));
@@ -398,25 +418,43 @@
    }
 
    private static void updateMenu(MenuItem menu, ISpreadsheetModelProvider provider, ISpreadsheetViewModel model) {
-      // Every item in the fonts menu needs an id that, upper-cased, is exactly a MenuElements
-      // name. Otherwise valueOf throws. Matching here is not lenient like tryValueOfIgnoreCase.
-      MenuElements menuElement = MenuElements.valueOf(menu.getId().toUpperCase(Locale.getDefault()));
+      // Items without an id, such as separators, items whose id matches no MenuElements constant
+      // ignoring case, and items whose type does not fit their element are skipped.
+      if (menu.getId() == null) {
+         return;
+      }
+      Optional<ActionElement> element = MenuElements.tryValueOfIgnoreCase(menu.getId())
+            .filter(el -> el instanceof MenuElements);
+      if (!element.isPresent()) {
+         return;
+      }
+      MenuElements menuElement = (MenuElements) element.get();
       switch (menuElement) {
          case SET_FONT_NAME:
-            updateFontMenu((ComboMenu) menu, provider);
+            if (menu instanceof ComboMenu) {
+               updateFontMenu((ComboMenu) menu, provider);
+            }
             break;
          case SET_FONT_SIZE:
-            updateFontSizeMenu((ComboMenu<String>) menu, provider);
+            if (menu instanceof ComboMenu) {
+               updateFontSizeMenu((ComboMenu<String>) menu, provider);
+            }
             break;
          case SET_FONT_BOLD:
-            ((RadioMenuItem) menu).setSelected(model.getCurrentFont().isBold());
+            if (menu instanceof RadioMenuItem) {
+               ((RadioMenuItem) menu).setSelected(model.getCurrentFont().isBold());
+            }
             break;
          case SET_FONT_ITALIC:
-            ((RadioMenuItem) menu).setSelected(model.getCurrentFont().isItalic());
-            break;
-         // Has no break, so it falls into default, which only breaks.
+            if (menu instanceof RadioMenuItem) {
+               ((RadioMenuItem) menu).setSelected(model.getCurrentFont().isItalic());
+            }
+            break;
          case FONT_UNDERLINES_GROUP:
-            updateFontUnderlineMenu((LastActionMenuItem) menu, provider);
+            if (menu instanceof LastActionMenuItem) {
+               updateFontUnderlineMenu((LastActionMenuItem) menu, provider);
+            }
+            break;
          default:
             break;
       }
@@ -476,12 +514,26 @@
                .map(item -> (ValuedRadioMenuItem<String>) item)
                .forEach(item -> {
                   Font font = p.getSpreadsheetViewModel().getCurrentFont();
-                  item.setSelected(MathUtils.isEqual(Double.parseDouble(item.getValue()), font.getSize()));
+                  item.setSelected(isSameSize(item.getValue(), font.getSize()));
                });
       };
-      // Deferred like the underline menu. Each item's value must parse as a double, or parseDouble
-      // throws. Sizes are compared with MathUtils.isEqual rather than ==.
+      // Deferred like the underline menu. An item whose value is missing or does not parse as a
+      // double is deselected. Sizes are compared with MathUtils.isEqual rather than ==.
       Platform.runLater(() -> updateMenuConsumer.accept(provider));
+   }
+
+   /**
+    * Values that are missing or do not parse as a number never match the current size.
+    */
+   private static boolean isSameSize(String value, double size) {
+      if (value == null) {
+         return false;
+      }
+      try {
+         return MathUtils.isEqual(Double.parseDouble(value), size);
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    public static void updateFontMenu(ComboMenu<String> menu, ISpreadsheetModelProvider provider) {
